The payment method and registration reminders each come in a first and a second version. If the user leaves the first one in the notification drawer, the second appears next to it, and both say much the same thing. Only the latest reminder of a kind should remain: when one is due for display, clear the other, even if notification permission is missing. The inactivity notification should behave as before.

When a notification is about to be shown, the receiver calls `cancel(notificationId)` and then goes on to the `POST_NOTIFICATIONS` check. That call clears only what is shown under the id that has just arrived. The two reminders of one kind have different ids: 133769 and 133770 for the missing payment method, 4411420 and 4411421 for the interrupted registration. Cancelling by the arriving id therefore never reaches the other reminder, and an undismissed first reminder stays in the drawer when the second one arrives.

Giving both reminders of a kind one shared display id would also stop the stacking, because the system replaces a notification that is posted again under the same id. I prefer not to do that. The ids arrive from outside through the intent, and other code probably uses the same numbers to schedule and cancel, so a display id that differs from the arriving id could break a cancel elsewhere. Keeping the ids and cancelling the counterpart as well leaves that contract alone. A small private lookup, `pairedReminderId`, holds the pairs, and the display code cancels whatever id it returns.

I make the lookup work in both directions. The usual order is first, then second, but a second reminder from an earlier round can still be in the drawer when a new first one arrives, and alarms can also be delivered late. With a one-way mapping those cases would still leave two reminders. With a two-way mapping, whichever arrives last is the only one that remains.

Take id 133770 arriving while 133769 is still in the drawer. Today only 133770 is cancelled, so once permission is granted and the new reminder is posted, the user sees both. With the lookup, 133770 gives 133769, that id is cancelled too, and only 133770 is left. For 23456, the inactivity notification, the lookup gives null, so the only cancel is the existing one on the arriving id. Cancelling an id that is not shown does nothing, so the common case of an already dismissed first reminder needs no check. `NotificationManagerCompat.cancel` removes only a displayed notification, so an alarm still pending for the other reminder is not affected.

The second cancel sits directly after the first one and before the permission check, so it follows the rule in the existing comment: old notifications are cleared even if the new one cannot be posted. A test should post 133769, deliver 133770 in a state where that reminder is shown, and assert that only 133770 is active. The same test in reverse order, and one for the 4411420 and 4411421 pair, would pin down the whole mapping. One more case should deliver 23456 while a payment reminder is shown and assert that the reminder survives.

@@ -101,6 +101,11 @@
                 // Cancelling first clears any notification already shown under this id, even if
                 // the new one is not posted because the permission is missing.
                 cancel(notificationId)
+                // The two reminders of one kind have separate ids, so the call above never clears
+                // the other one. Clear it here, so that they do not pile up in the drawer.
+                pairedReminderId(notificationId)?.let { pairedId ->
+                    cancel(pairedId)
+                }
                 if (ColorResolver.checkPermission(context, Manifest.permission.POST_NOTIFICATIONS)
                     == PackageManager.PERMISSION_GRANTED
                 ) {
@@ -110,6 +115,27 @@
         }
     }
 
+    /**
+     * Returns the id of the other reminder of the same kind, or null when [notificationId] has no
+     * counterpart.
+     *
+     * The lookup works in both directions. A first reminder can arrive while a second one from an
+     * earlier round is still shown, and then the older one has to go.
+     */
+    private fun pairedReminderId(notificationId: Int): Int? =
+        when (notificationId) {
+            // No payment method set.
+            133769 -> 133770
+            133770 -> 133769
+
+            // Registration interrupted.
+            4411420 -> 4411421
+            4411421 -> 4411420
+
+            // The inactivity notification has a single id, so there is nothing else to clear.
+            else -> null
+        }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         runSafely(context, intent, ::dispatchAction)
     }
